Search results in the Vedas verse list give no sign of what matched. The search code appears to color matching verses yellow, but the coloring is thrown away before the verse reaches the screen. On a long verse the reader has to hunt for the searched word. Search results should highlight each occurrence of the searched text inside the verse, ignoring case as the search does. The verse's own formatting and the bookmark coloring must stay intact. Screens that need it should be able to pick the highlight color or switch highlighting off.

Today `filter()` lowercases the query with the default locale and clears `mValues`. For a non-empty query it walks `filerList` and keeps every verse whose lowercased text contains the query. For each kept verse it builds a `SpannableString`, puts a yellow `ForegroundColorSpan` over the whole string, and then adds `spannableString + ""` to `mValues`. That concatenation calls `toString()`, which returns a plain `String`, so the span is dropped. What lands in `mValues` is exactly the original `str`. The coloring code has no effect at all, and a search result looks the same as the unfiltered list.

There is a second reason the span could never have survived. `onBindViewHolder` does not show `mValues` entries directly. It passes them through `Html.fromHtml(model)`, which parses the string and builds a fresh `Spanned`. Any span on the source string would be lost there even if `mValues` held spannables. The raw string is also the key for `isBook(model)` and the subject handed to `onItemClickListener`. `getTextToShowInBubble` casts it to `String` as well. So `mValues` has to stay a list of plain, unmarked strings.

That rules out the approach the current code seems to reach for, which is decorating the stored item. I also reject wrapping matches in HTML font tags inside `mValues`. That would change the string used for the bookmark lookup, so bookmarked verses would stop showing as bookmarked while a search is active. It would also change what the click listener receives. Part of the program replaces entries in `filerList` and then calls `filter()` with the current query, and that only works if `mValues` is rebuilt from clean copies.

The highlight therefore belongs at bind time, on the rendered text. The adapter keeps the lowercased query from the last `filter()` call. `onBindViewHolder` renders the verse with `Html.fromHtml` as before, then colors every occurrence of the query in the rendered characters. Matching against rendered text rather than markup also means that a query like "b>", which only hits a tag, highlights nothing. Highlighting the middle of a tag would be meaningless anyway.

The new `highlightMatches` method takes the `Spanned` and returns a `CharSequence` for `setText`. It lowercases the rendered text with `Locale.getDefault()`, the same locale `filter()` uses on both sides, so what is highlighted agrees with what was kept. It copies the rendered text into a `SpannableString`. That constructor copies the existing spans from a `Spanned` source, so bold, italics and other HTML formatting survive. It then walks `indexOf` from the end of each match and adds a `ForegroundColorSpan` for each occurrence. Starting the next search at the end of the previous match keeps the spans from overlapping and makes the loop terminate.

Lowercasing is not always length-preserving. In some locales a single uppercase letter lowercases to two chars. If that happens, indexes found in the lowercased copy would point at the wrong characters of the original, and a span could even run past the end. I guard this by comparing lengths and returning the rendered text unhighlighted when they differ. Losing the highlight on such a verse is better than coloring the wrong letters or throwing from `setSpan`.

An empty query must highlight nothing. `indexOf` of an empty string would match at every position and the loop would never advance. `filter()` therefore stores `null` when the lowercased query is empty, and `highlightMatches` returns early on `null`. An empty search already restores the full list, so clearing the stored query there also clears every highlight on the next bind. `notifyDataSetChanged()` at the end of `filter()` already rebinds every row.

For the option part I keep two private fields behind public accessors. `highlightColor` defaults to `Color.YELLOW`, which is the color the existing search code intended. `highlightEnabled` defaults to true. Yellow text is hard to read on a light theme, so a screen may want a color resolved from its own theme, and some screens may want no highlighting. Both setters call `notifyDataSetChanged()` so visible rows pick up the change at once. I do not resolve the color from a theme attribute inside the adapter. The layout code does that for `textAppColor` and `textAppBookmark`, but no highlight attribute is known to exist, and I must not invent one.

The interaction with bookmark coloring is straightforward. `setTextColor` still sets the base color of the whole view to the bookmark or normal color. The match spans override only their ranges. A bookmarked verse in a search result therefore shows the bookmark color with the matched words in the highlight color. Our spans are added after the copied HTML spans, so they probably win over any font color the markup sets. That is the wanted result for a highlight.

A worked example: the stored verse is "Agni is <b>bright</b>" and the user types "BRI". Today `filter()` lowercases the query to "bri" and finds it in the lowercased raw string, so the verse is kept as the unchanged plain string. It then renders as "Agni is bright" with "bright" in bold and nothing highlighted. With the new code the kept entry is the same string. The rendered text "Agni is bright" lowercases to "agni is bright", "bri" is found at index 8, and characters 8 to 10 get the highlight span on top of the bold span.

A second example: the verse "Agni, agni!" with the query "agni". It is kept today with no visible difference. Under the new code the rendered lowercase is "agni, agni!", so matches sit at 0 and 6 and both get colored. If the query were "b>" against the first verse, it would still be kept, because filtering by raw markup is untouched. The rendered text has no "b>", so no span is added.

What does not change: `mValues` receives the same strings as before. So `getItemCount`, the fast-scroll bubble, the bookmark lookup, the click subject and the `filerList` editing path all see identical data. The constructor, the long-click behaviour and the public fields are untouched. The now-useless span construction in `filter()` goes away, and the comments there are updated to say where highlighting happens. I need one new import, `android.text.Spanned`, for the rendered text. `Color`, `SpannableString`, `Spannable` and `ForegroundColorSpan` stay in use through the new method.

A test should pin down several things. After `filter("BRI")`, `mValues` holds the original string unchanged. `highlightMatches` on the rendered "Agni is bright" carries exactly one highlight span from 8 to 11, and the bold span is still present. Repeated occurrences each get their own span. An empty query, or highlighting switched off, returns the text with no added spans. A locale whose lowercasing changes the length falls back to no highlight instead of throwing.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
      * Copy of the items taken in the constructor. filter() always rebuilds mValues from this copy.
      */
     public List filerList = new ArrayList();
+    /**
+     * Lowercased text of the last non-empty search passed to filter(), or null when no search is
+     * active. Used at bind time to color the matches inside each verse.
+     */
+    private String searchText;
+    /**
+     * Color used to mark the searched text inside each matching verse.
+     */
+    private int highlightColor = Color.YELLOW;
+    /**
+     * Whether matches of the current search are colored when a verse is bound.
+     */
+    private boolean highlightEnabled = true;
 
     public interface ItemClick {
         void onItemClickListener(VedasPart vedasPart, int position, String subject);
@@ -87,24 +101,50 @@
 
     }
 
+    /**
+     * Sets the color used to mark search matches and rebinds the visible verses.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns coloring of search matches on or off and rebinds the visible verses. Filtering is not
+     * affected either way.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     public void filter(String charText) {
         // Matching is case-insensitive, using the device locale on both sides. For example, "Agni"
         // matches the search "agn".
         charText = charText.toLowerCase(Locale.getDefault());
         mValues.clear();
-        // An empty search restores every item in its original order.
+        // An empty search restores every item in its original order and clears any highlight.
         if (charText.length() == 0) {
+            searchText = null;
             mValues.addAll(filerList);
 
 
         } else {
+            searchText = charText;
             for (Object wp : filerList) {
                 String str = (String) wp;
                 if (str.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.YELLOW);
-                    spannableString.setSpan(foregroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mValues.add(spannableString + "");
+                    // Items stay plain strings, since they are also bookmark keys and click
+                    // subjects. Matches are colored later, in onBindViewHolder.
+                    mValues.add(str);
                 }
             }
         }
@@ -133,8 +173,10 @@
         final String model = (String) mValues.get(position);
         // The lookup uses the raw string, markup included, against the Vedas bookmark table.
         boolean isBookmark = database.VedasBookmarktDaoModel().isBook(model);
-        // The item is parsed as HTML, so its markup is rendered instead of shown as text.
-        holder.text_subject.setText(Html.fromHtml(model));
+        // The item is parsed as HTML, so its markup is rendered instead of shown as text. Matches
+        // of the active search are then colored in the rendered text, not in the markup.
+        Spanned rendered = Html.fromHtml(model);
+        holder.text_subject.setText(highlightMatches(rendered));
         TypedValue value=new TypedValue();
         // Colors are resolved from the theme on every bind, so they follow the active theme.
         context.getTheme().resolveAttribute(R.attr.textAppColor,value,true);
@@ -174,6 +216,34 @@
 
     }
 
+    /**
+     * Colors every occurrence of the current search inside the rendered verse, keeping the spans
+     * that the HTML parsing already produced. Returns the text unchanged when there is no search,
+     * when highlighting is off, or when lowercasing changes the text length so that indexes in the
+     * lowercased copy would not line up with the original.
+     */
+    private CharSequence highlightMatches(Spanned rendered) {
+        if (!highlightEnabled || searchText == null || searchText.length() == 0) {
+            return rendered;
+        }
+        String lower = rendered.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != rendered.length()) {
+            return rendered;
+        }
+        int start = lower.indexOf(searchText);
+        if (start < 0) {
+            return rendered;
+        }
+        SpannableString spannableString = new SpannableString(rendered);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchText, end);
+        }
+        return spannableString;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
